Leave out TV channel groups that have nothing to watch. Today, as soon as one channel anywhere is available, subscribers of the channel provider receive every group, including groups in which all channels are unavailable and groups with no channels at all. A viewer can then open a category and find nothing playable in it. Only groups with at least one available channel should be delivered, in their current order. A delivered group should still contain all its channels, including the unavailable ones. When nothing is available anywhere, loading should keep failing with MissingChannelsException as it does now.

After the zip, getChannelGroups receives the converted groups and walks through every channel, collecting the available ones in a flat list. That list answers a single question, whether it is empty. If it is, the stream fails with MissingChannelsException; otherwise the converted list goes out exactly as it came in. So availability is worked out across all groups together, and the knowledge of which group each available channel belongs to is thrown away.

That is the cause of the problem. One available channel in one group is enough to let through every other group, however useless. A group whose channels all report isAvailable() false passes, and so does a group whose channel list is empty. The present check protects against a completely dead list but not against a dead category inside a good one, which a viewer probably meets far more often.

The remedy is to ask the same question per group. I keep the loop over tvChannelGroups but collect groups instead of channels, adding a group when at least one of its channels is available. The question itself moves into a small private method, hasAvailableChannel, which stops at the first available channel. It needs nothing from the instance, so it is static. What counts as available does not change: isAvailable() remains the only test.

The failure rule then follows from the same list. A group is kept only if it has an available channel, so the kept list is empty exactly when no channel in any group is available, which is the condition under which the exception is raised today. An empty list from the converter also leaves nothing to keep and still fails. I therefore don't need a second pass or a separate collection of channels, and the two rules can't drift apart.

Take two groups, Sports with channel A unavailable and channel B available, and Cinema with C and D both unavailable. Under the present lines the collected list is [B], it is not empty, and subscribers get [Sports, Cinema]. Under the new lines Sports is kept because of B, Cinema is not, and subscribers get [Sports], still holding both A and B. If the converter returns only Cinema, the collected list is empty today and the kept list is empty afterwards, so both end in MissingChannelsException.

I considered going further and stripping unavailable channels from the groups that stay. The existing comment states that unavailable channels reach subscribers, and a screen may well show them as locked entries beside the playable ones, so removing them would be a different product decision. It would also mean either altering the list returned by getChannels() or building new group objects. Passing the same group instances on avoids both. Removing groups from the converter's own list in place is possible too, but I don't want to depend on that list being mutable, so the kept groups go into a fresh ArrayList. They are added in iteration order, which preserves the present ordering.

Callers will notice one thing: the emitted list can be shorter than before. Code that looks up a channel by walking the groups will no longer find one that sits in a wholly unavailable group, and code that remembers a group by its position could land on a different one. Whether anything does either still has to be checked. Because this is now part of what the method promises, I describe it in a Javadoc comment on getChannelGroups, and the summary at the top of the file has to say that groups are left out as well.

A test should feed a mix of groups and pin down that only those with an available channel arrive, in the original order, and that a kept group still contains its unavailable channels. It should include a group with no channels next to a watchable one, since that group must disappear without causing an error. Two more cases should hold the failure in place: all channels unavailable, and no groups at all, each ending in MissingChannelsException with nothing emitted.

@@ -1,9 +1,9 @@
 /*
  * Loads the TV channel groups by combining three sources into one list of TvChannelGroup. Those
  * sources are the configuration, the grouped channel list from the API service and the user's
- * subscriptions. TvChannelGroupListConverter does the conversion. The result is then checked: if
- * no channel in any group is available, the observable fails with MissingChannelsException instead
- * of emitting.
+ * subscriptions. TvChannelGroupListConverter does the conversion. Groups in which no channel is
+ * available are then left out. If no group remains, the observable fails with
+ * MissingChannelsException instead of emitting.
  */
 package net.obretro.player.tv.playable;
 
@@ -36,6 +36,11 @@
         this.subscriptionManager = subscriptionManager;
     }
 
+    /**
+     * Emits the channel groups that have at least one available channel, in the order in which the
+     * converter returns them. An emitted group keeps all its channels, including the unavailable
+     * ones. Fails with MissingChannelsException if no group has an available channel.
+     */
     @Override
     public Observable<List<TvChannelGroup>> getChannelGroups() {
         Observable<Configuration> configurationObservable = configurationManager.getConfiguration();
@@ -46,22 +51,30 @@
         return Observable.zip(configurationObservable, apiChannelsObservable, subscriptionManager.getSubscriptions(),
                 (configuration, rawChannelGroupList, subscriptions) -> new TvChannelGroupListConverter(configuration, subscriptions).convert(rawChannelGroupList))
                 .flatMap(tvChannelGroups -> {
-                    // Collects available channels only to decide whether any exist. The emitted
-                    // groups are left unfiltered, so unavailable channels still reach subscribers.
-                    List<TvChannel> channels = new ArrayList<>();
+                    // Leaves out groups with nothing to watch. The other groups are passed on
+                    // whole, so their unavailable channels still reach subscribers.
+                    List<TvChannelGroup> watchableGroups = new ArrayList<>();
                     for (TvChannelGroup group : tvChannelGroups) {
-                        for (TvChannel channel : group.getChannels()) {
-                            if (channel.isAvailable()) {
-                                channels.add(channel);
-                            }
+                        if (hasAvailableChannel(group)) {
+                            watchableGroups.add(group);
                         }
                     }
                     // For example, two groups whose channels all report isAvailable() false give
                     // an empty list and hence an error. An empty group list also gives an error.
-                    if (channels.isEmpty()) {
+                    if (watchableGroups.isEmpty()) {
                         return Observable.error(new MissingChannelsException());
                     }
-                    return Observable.just(tvChannelGroups);
+                    return Observable.just(watchableGroups);
                 });
     }
+
+    // A group without any channels has no available channel either.
+    private static boolean hasAvailableChannel(TvChannelGroup group) {
+        for (TvChannel channel : group.getChannels()) {
+            if (channel.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
